Hitboxes are drawn for every loaded entity at the same opacity, however far away it is. In crowded areas this buries the nearby boxes that actually matter under a tangle of distant outlines, and it adds vertices for entities too far off to read. Boxes should stay at their configured color up close, fade out smoothly as entities get farther from the camera, and not be drawn at all beyond a fixed range. For now the range is 32 to 64 blocks. Entities inside 32 blocks should look exactly as they do today.

Today the render hook walks every entity in `client.field_1687.method_18112()` and drops one only if it is the camera entity in first person, if `PrisafenHitboxes.color` returns 0, or if the frustum test fails. A pig at the edge of render distance gets the same box, at the same alpha, as one beside the player. Nothing in the loop looks at distance. The camera position is right there as the `x`, `y`, `z` parameters, and the interpolated position is already computed with `entity.method_30950(tickDelta)`, so everything needed to measure distance is at hand.

I want a distance factor between 0 and 1 that scales only the alpha handed to `class_9974.method_62295`. Below a start radius it is exactly 1. Between the start and end radius it falls linearly. At or past the end radius it is 0, and the entity is skipped. I put the two radii in the mixin as private static final constants, `FADE_START` at 32.0 and `FADE_END` at 64.0, with a small private static helper, `prisafen$fade`, that turns a squared distance into the factor. The helper uses the file's prefix convention. It compares against the squared radii first, so entities outside the band never need a square root. Only the ones in the band take one `Math.sqrt`.

I thought about reading the radii from the mod's settings. `PrisafenMods.HITBOXES` is only used here for `enabled`, though, and I should not invent fields on a type defined elsewhere. Constants keep this self-contained, and they can be lifted into settings later without touching the loop. I also thought about darkening the RGB channels instead of alpha. That changes the perceived color, not the visibility, and it would not make distant boxes get out of the way. Alpha is the right channel.

For distance, I measure from the camera to the interpolated position, not to the unshifted box. That way the fade moves smoothly with the entity, the same way the box does. I hoist `entity.method_30950(tickDelta)` into a local `position` so it is computed once and reused for the box shift, which now reads `position.method_1020(entity.method_73189())`. The components `field_1352`, `field_1351` and `field_1350` of that position, minus `x`, `y` and `z`, give the offset. Its squared length goes into the helper. Because `x`, `y` and `z` are the camera coordinates the box is already offset by, the distance is camera-relative, which is what the viewer perceives. Using the feet position rather than the box center is a small bias for tall entities. It does not matter for a 32-block fade band.

The old single condition `color == 0 || !frustum...` splits in two. The color check stays first, so colorless entities cost nothing more than before. Then the distance factor is computed, and `fade <= 0.0f` joins the frustum test. Far entities are now rejected before the frustum check and before any vertices are written. I update both comments beside those lines so they still describe what happens. The ARGB comment also gets a note that its example alpha is the value before the fade scales it.

Here are some example values. Take an entity whose color is 0x80FF0000, standing 10 blocks from the camera. Its squared distance is 100, below 32² = 1024, so the factor is exactly 1.0f. Alpha is 128/255 × 1.0 ≈ 0.50, the same as today. The same entity 48 blocks away has a squared distance of 2304, inside the band. The factor is (64 − 48) / 32 = 0.5, and alpha drops to about 0.25, where today it is 0.50. At 80 blocks the squared distance is 6400, at least 64² = 4096. The factor is 0, and the entity is skipped, where today it draws at 0.50.

Some edge cases. Exactly at 32 blocks the factor is 1, because the comparison is `<=`. Exactly at 64 it is 0, because the comparison is `>=`. The linear formula gives 1 and 0 at those points anyway, so nothing jumps at either boundary. Multiplying by 1.0f is exact in float arithmetic, so close entities produce bit-identical alpha to the current code. A color whose alpha byte is already 0 still passes the `color == 0` test when its RGB is nonzero. It is drawn invisibly just as before, which I leave alone. The first-person skip, the translucent-pass early return, the shared consumer and the single flush after the loop all stay as they are.

The class header comment gets a sentence on the fade and the range cutoff, so the summary is not left describing every-entity drawing. No caller signature changes, since the injected method keeps its descriptor and parameters.

A test should pin down the helper at its boundaries and in the middle. A squared distance of 1024 should give 1, 2304 should give 0.5, 4096 should give 0, and anything larger should give 0. In game, I check that a mob walked away from the player fades steadily between 32 and 64 blocks, vanishes past 64, and that nearby boxes are unchanged.

@@ -2,8 +2,9 @@
  * Draws a colored box around each entity in the client's world at the end of the hooked render
  * method, using the PoseStack, Frustum and buffer source that method receives. It does nothing on
  * the call where translucent is true, while the HITBOXES mod is disabled, or when no world is
- * loaded. Every box goes into one shared consumer for the HITBOXES layer, which is flushed once
- * after the loop.
+ * loaded. Boxes keep their full alpha within FADE_START blocks of the camera, fade linearly out to
+ * FADE_END, and are not drawn beyond it. Every box goes into one shared consumer for the HITBOXES
+ * layer, which is flushed once after the loop.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -25,6 +26,10 @@
 
 @Mixin(class_863.class)
 public abstract class HitboxMixin {
+    // Camera distances, in blocks, at which boxes start fading and at which they disappear.
+    private static final double FADE_START = 32.0;
+    private static final double FADE_END = 64.0;
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/culling/Frustum;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;DDDZ)V", at = @At("TAIL"))
     private void prisafen$hitboxes(class_4587 pose, class_4604 frustum, class_4597.class_4598 buffers, double x, double y, double z, boolean translucent, CallbackInfo callback) {
         // Acting only when the flag is false keeps the boxes from being drawn on both kinds of
@@ -47,17 +52,29 @@
             if (entity == client.method_1560() && client.field_1690.method_31044().method_31034()) continue;
 
             var color = PrisafenHitboxes.color(entity);
-            // A color of 0 means the entity gets no box; the frustum test uses the unshifted box,
+            // A color of 0 means the entity gets no box.
+            if (color == 0) continue;
+
+            // Distance is measured from the camera to the entity's interpolated position, so the
+            // fade follows smooth movement the same way the box does.
+            var position = entity.method_30950(tickDelta);
+            double dx = position.field_1352 - x;
+            double dy = position.field_1351 - y;
+            double dz = position.field_1350 - z;
+            float fade = prisafen$fade(dx * dx + dy * dy + dz * dz);
+
+            // Entities past FADE_END are dropped first; the frustum test uses the unshifted box,
             // so off-screen entities are dropped before any vertices are added.
-            if (color == 0 || !frustum.method_23093(entity.method_5829())) continue;
+            if (fade <= 0.0f || !frustum.method_23093(entity.method_5829())) continue;
 
             // Shift the box to the interpolated position, then into camera space
             var box = entity.method_5829()
-                    .method_997(entity.method_30950(tickDelta).method_1020(entity.method_73189()))
+                    .method_997(position.method_1020(entity.method_73189()))
                     .method_989(-x, -y, -z);
 
-            // Unpacks ARGB, e.g. 0x80FF0000 gives red 1.0, green 0, blue 0, alpha 128/255 ≈ 0.50;
-            // the unsigned shift keeps alpha non-negative when its top bit is set.
+            // Unpacks ARGB, e.g. 0x80FF0000 gives red 1.0, green 0, blue 0, alpha 128/255 ≈ 0.50
+            // before the distance fade scales it; the unsigned shift keeps alpha non-negative when
+            // its top bit is set.
             class_9974.method_62295(
                     pose.method_23760(),
                     consumer,
@@ -65,11 +82,20 @@
                     ((color >> 16) & 0xFF) / 255.0f,
                     ((color >> 8) & 0xFF) / 255.0f,
                     (color & 0xFF) / 255.0f,
-                    (color >>> 24) / 255.0f
+                    (color >>> 24) / 255.0f * fade
             );
         }
 
         // Ends the HITBOXES batch once, after every entity has written to the shared consumer.
         buffers.method_22994(PrisafenLines.HITBOXES);
     }
+
+    // Maps a squared camera distance to an alpha factor: 1 up to FADE_START, falling linearly to 0
+    // at FADE_END. The square root is taken only for distances inside the fade band.
+    private static float prisafen$fade(double distanceSq) {
+        if (distanceSq <= FADE_START * FADE_START) return 1.0f;
+        if (distanceSq >= FADE_END * FADE_END) return 0.0f;
+
+        return (float) ((FADE_END - Math.sqrt(distanceSq)) / (FADE_END - FADE_START));
+    }
 }
